The `run` method picks its job from bare action numbers, and the last job is a long nested block with several redundant exits. A reader has to know by heart what 0 and 1 select, what a visibility of 0 means and what soft input mode 5 asks for. Please restructure it so that each action and each platform value explains itself, and so that the password dialog job reads as one unit. Behaviour must stay exactly the same, including the rule that every code other than 0 and 1 goes to the password dialog.

Today `run` switches on `this.b` and holds three unrelated jobs in one body. Code 0 hands a completer to `DefaultSurfaceProcessor.e`, code 1 collapses a floating window capsule, and anything else focuses the password input of a transaction dialog. The first two are short. The third casts, reads a binding, checks a view, then nests two more null checks, with three `return` statements that all end the same way. Its local `gridPasswordView` is even declared at the top of the method, far from the only branch that uses it.

The other obstacle is the literals. The case labels 0 and 1, the comparison of `getVisibility()` with 0, and the argument 5 to `setSoftInputMode` are all unexplained numbers, and 0 means two different things a few lines apart. The mode is the worst of them: 5 is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, while the neighbouring value 4 is the weaker `SOFT_INPUT_STATE_VISIBLE`. Somebody editing that line could easily swap one for the other without noticing that the keyboard behaviour changes.

I give the two explicit action codes names through private constants, and use the platform's own `View.VISIBLE` and `WindowManager.LayoutParams` constants for the other two numbers. All of these are compile-time constants, so the case labels stay legal and the values reaching the platform are identical. That needs imports for `View` and `WindowManager`, nothing more.

I do not give the password dialog job a number of its own. The switch accepts every remaining code for it, so a single named value would suggest that the others are invalid. Turning the default branch into a fixed case with an error for unknown codes would be stricter, but it could break a caller that passes some other number today. The comment beside the constants states the rule instead. The constructor still takes a plain `int`, and an enum there would force changes on whoever constructs this class.

The password job moves into a private static method that takes the dialog as its typed parameter, so the default branch is left with the cast and a call. I leave the other two jobs in the switch, because a separate method for a single call or a single condition adds more to read than it saves. Inside the new method the window comes from a conditional expression that gives null when the dialog is missing, so one check covers both missing cases and the nested returns disappear.

The order inside that job matters and I keep it: input focus is requested first, then the window is looked up. A missing dialog or window must still not prevent the focus request. The binding is still read without a null check, so a dialog whose binding is not set fails with the same exception as now. Adding a guard would hide a caller running this too early, which is a separate decision. The comments that explain both points move along with the code.

Take code 7 with a dialog whose `passwordView` is set but whose `getDialog()` returns null. At present the default branch calls `requestInputFocus()`, finds `dialog` null and returns. With the new structure the same branch calls the method, focus is requested, `window` becomes null and the mode call is skipped. Take code 1 with a capsule layout reporting 8, which is `View.GONE`: 8 differs from 0 before and from `View.VISIBLE` after, so `collapseCapsule` is not called either way. With visibility 0 it is called with `false` in both.

A test should pin the dispatch down with codes 0, 1 and at least two others, such as 2 and -1, which must both reach the password dialog. For that job it should check that focus is requested with the dialog present, with it absent and with its window absent, and that the mode passed equals 5 when a window exists. For the capsule it should cover a visible and a gone layout.

@@ -6,7 +6,9 @@
 package androidx.camera.core.processing;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -16,6 +18,11 @@
 import com.torveria.duapp.modules.du_mall_common.dialog.BottomTransactionPwdDialog;
 
 public final class d_2 implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change. Every other code selects
+    // the password dialog job.
+    private static final int ACTION_PASS_COMPLETER = 0;
+    private static final int ACTION_COLLAPSE_CAPSULE = 1;
+
     public final int b;
     public final Object c;
 
@@ -26,43 +33,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        GridPasswordView gridPasswordView;
-        // Codes other than 0 and 1 fall to the default branch, which expects a
+        // Codes without a named action fall to the default branch, which expects a
         // BottomTransactionPwdDialog.
         switch (this.b) {
-            case 0:
+            case ACTION_PASS_COMPLETER:
                 DefaultSurfaceProcessor.e((CallbackToFutureAdapter.Completer) this.c);
                 return;
-            case 1:
+            case ACTION_COLLAPSE_CAPSULE:
                 FloatingWindowContainer floatingWindowContainer = (FloatingWindowContainer) this.c;
-                // Collapses the capsule only while capsuleLayout's visibility is 0; otherwise the
+                // Collapses the capsule only while capsuleLayout is visible; otherwise the
                 // run does nothing.
-                if (floatingWindowContainer.capsuleLayout.getVisibility() == 0) {
+                if (floatingWindowContainer.capsuleLayout.getVisibility() == View.VISIBLE) {
                     floatingWindowContainer.collapseCapsule(false);
                     return;
                 }
                 return;
             default:
-                BottomTransactionPwdDialog bottomTransactionPwdDialog = (BottomTransactionPwdDialog) this.c;
-                // The binding is not null-checked, so it must be set before this runs. Only
-                // passwordView, the dialog and its window are checked.
-                DialogTransactionPwdBinding dialogTransactionPwdBinding = bottomTransactionPwdDialog.binding;
-                gridPasswordView = dialogTransactionPwdBinding.passwordView;
-                if (gridPasswordView != null) {
-                    gridPasswordView.requestInputFocus();
-                }
-                // Focus is still requested when the dialog or its window is missing; in that case
-                // only the soft input mode change is skipped.
-                Dialog dialog = bottomTransactionPwdDialog.getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(5);
-                        return;
-                    }
-                    return;
-                }
+                focusPasswordInput((BottomTransactionPwdDialog) this.c);
                 return;
         }
     }
+
+    private static void focusPasswordInput(BottomTransactionPwdDialog bottomTransactionPwdDialog) {
+        // The binding is not null-checked, so it must be set before this runs. Only
+        // passwordView, the dialog and its window are checked.
+        DialogTransactionPwdBinding dialogTransactionPwdBinding = bottomTransactionPwdDialog.binding;
+        GridPasswordView gridPasswordView = dialogTransactionPwdBinding.passwordView;
+        if (gridPasswordView != null) {
+            gridPasswordView.requestInputFocus();
+        }
+        // Focus is still requested when the dialog or its window is missing; in that case
+        // only the soft input mode change is skipped.
+        Dialog dialog = bottomTransactionPwdDialog.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
